The code that fills an upgrade row repeats itself. The same price-plus-currency text is assembled in three places, and the product image and the ribbon each spell out a nearly identical set of image loading options. Several string expressions are also built and then thrown away, one of them from a price that is read for nothing else. A change to the currency layout or to the image settings therefore has to be made several times over. Please remove the repetition and the dead expressions. Rows must show the same prices, images, ribbons and fallback drawables as today.

The repetition sits in the methods that fill a row. `updatePrice` has three `TextUtils.concat` calls that differ only in which price goes through `CartSpanUtils.formatPriceFloat`. Each call appends a single space and `CurrencyFormatter.buildCurrencySpan()`. `loadImage` and `loadRibbon` both build `GlideWrapper.ImageLoadOptions()` with the same view, cache and height settings, and they differ only in the image string and in the drawable used for error and placeholder.

Mixed in with this are expressions that do nothing. `onBindViewHolder` reads `item.specialOriginalPrice` into a local only to interpolate it into a string that nobody receives. Both branches of `updatePrice` do the same with a local `formatPriceFloat`. They look like the remains of log calls. They also mislead, because the local in the else branch suggests that the special price matters there, while the text that is shown comes from `originalPrice`.

Take a special price of 8 and an original price of 10. The present code formats 8 for the unused string, formats 8 again for `newPrice` and formats 10 for `oldPrice`, which makes three calls for two texts. With the new code there are two calls, and the row still shows 8 as the new price and 10 as the old one, each followed by a space and the currency span. With a special price of 12 and an original price of 10, the present code formats 12 and discards it, then shows 10 and hides `oldPrice`. The new code formats only 10 and gives the same row. This relies on `formatPriceFloat` having no side effects, which is probably true of a formatter but is worth a quick check.

For the prices I want a small private function, `priceWithCurrency`, that takes the already formatted text and returns the concatenation. I could pass the numeric price and format it inside, but then the signature would have to fix a numeric type that these lines never state. Taking a `CharSequence` matches what `TextUtils.concat` accepts and leaves the choice of price visible in each branch. The function calls `buildCurrencySpan()` every time, so the old and new price texts do not start sharing a span object. I keep the if/else as it is, because the discount condition and the visibility of `oldPrice` read clearly next to each other.

For the images, the obvious step is one function that takes the view, the image string and the fallback drawable and does the whole load. I decide against passing the string. `loadImage` hands over `item.image` unchanged, while `loadRibbon` replaces a null `src` with an empty string, so a shared parameter would force one nullability rule on both. With a non-null parameter, a null product image could fail on entry to the function, where today it goes straight to the setter. Instead, `imageOptions` returns the prepared options, and each caller still sets its own name and URL and calls `into(view)`.

This does alter the order of the setter calls, since the name and URL are now set after the error drawable, placeholder, cache flag and height. On an options object of this kind the setters probably just store values, so the order should not matter, but I need to confirm that in `ImageLoadOptions`. Each call creates a fresh options object, so nothing leaks from one row to another. I also keep two `getDrawable` calls, one for error and one for placeholder, so that these two settings do not begin to share a single drawable instance.

Nothing changes for callers. `UpgradeMealViewHolder` constructs the adapter with the products, the title flag and a selection callback, and neither the constructor nor any public member is touched. Both new functions are private.

A test should bind rows and pin the two price cases above, plus a special price of 0, where only the original price appears and `oldPrice` is gone. It should also cover an item with no ribbon, whose ribbon view is hidden, and a ribbon with a null `src`, which still loads with an empty string and `ic_promo_ribbon` as its fallback. The product image must keep `placeholder_bg`, because swapping the two drawables is the easiest mistake to make here.

@@ -56,8 +56,6 @@
         // The handler gets the position and item as they were when this row was bound.
         binding.root.setOnClickListener { view ->
             handleItemClick(this, position, item, view) }
-        val originalSpecialPrice = item.specialOriginalPrice
-        "onBindViewHolder: $originalSpecialPrice"
         updatePrice(binding, item)
         // When showUpgradeTitle is false, title2 keeps whatever visibility the layout or an
         // earlier bind of this recycled view gave it.
@@ -125,36 +123,42 @@
         // while special 0 or 12 shows only 10.
         if (item.specialPrice > 0 && item.specialPrice < item.originalPrice) {
             binding.oldPrice.visibility = View.VISIBLE
-            val formatPriceFloat = CartSpanUtils.formatPriceFloat(item.specialPrice)
-            "updatePrice: if   $formatPriceFloat"
-            binding.newPrice.text =
-                TextUtils.concat(CartSpanUtils.formatPriceFloat(item.specialPrice) , " " , CurrencyFormatter.buildCurrencySpan())
-            binding.oldPrice.text =
-                TextUtils.concat(CartSpanUtils.formatPriceFloat(item.originalPrice) , " " , CurrencyFormatter.buildCurrencySpan())
+            binding.newPrice.text = priceWithCurrency(CartSpanUtils.formatPriceFloat(item.specialPrice))
+            binding.oldPrice.text = priceWithCurrency(CartSpanUtils.formatPriceFloat(item.originalPrice))
         } else {
-            val formatPriceFloat = CartSpanUtils.formatPriceFloat(item.specialPrice)
-            "updatePrice: $formatPriceFloat"
             binding.oldPrice.visibility = View.GONE
-            binding.newPrice.text =
-                TextUtils .concat(CartSpanUtils.formatPriceFloat(item.originalPrice) , " " , CurrencyFormatter.buildCurrencySpan())
+            binding.newPrice.text = priceWithCurrency(CartSpanUtils.formatPriceFloat(item.originalPrice))
         }
     }
+
+    /**
+     * Appends a space and a newly built currency span to an already formatted price.
+     */
+    private fun priceWithCurrency(formattedPrice: CharSequence): CharSequence =
+        TextUtils.concat(formattedPrice, " ", CurrencyFormatter.buildCurrencySpan())
 
     /**
      * The image value serves as both the name and the URL, and the placeholder drawable is also
      * used on error.
      */
     private fun loadImage(item: ProductDbDto, view: AppCompatImageView) {
+        imageOptions(view, R.drawable.placeholder_bg)
+            .setImageName(item.image)
+            .setUrl(item.image)
+            .into(view)
+    }
+
+    /**
+     * Options shared by the product image and the ribbon. The fallback drawable serves as both
+     * placeholder and error image; the caller still sets the name and the URL.
+     */
+    private fun imageOptions(view: AppCompatImageView, fallbackRes: Int) =
         GlideWrapper.ImageLoadOptions()
             .setView(view)
-            .setImageName(item.image)
-            .setUrl(item.image)
-            .setError(AppResources.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg))
-            .setPlaceholder(AppResources.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg))
+            .setError(AppResources.getInstance(App.getAppContext()).getDrawable(fallbackRes))
+            .setPlaceholder(AppResources.getInstance(App.getAppContext()).getDrawable(fallbackRes))
             .setUseCache(true)
             .setHeight(1)
-            .into(view)
-    }
 
     private fun loadRibbon(item: ProductDbDto, view: AppCompatImageView) {
         // Only the first ribbon is used. An empty ribbon list hides the view, and a null src is
@@ -162,14 +166,9 @@
         val ribbon = item.ribbonUrl.firstOrNull()
         if (ribbon != null) {
             view.visibility = View.VISIBLE
-            GlideWrapper.ImageLoadOptions()
-                .setView(view)
+            imageOptions(view, R.drawable.ic_promo_ribbon)
                 .setImageName(ribbon.src ?: "")
                 .setUrl(ribbon.src ?: "")
-                .setError(AppResources.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_promo_ribbon))
-                .setPlaceholder(AppResources.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_promo_ribbon))
-                .setUseCache(true)
-                .setHeight(1)
                 .into(view)
         } else {
             view.visibility = View.GONE
